Screens built on this pull-to-refresh scroll view cannot tell when the reader has scrolled to the top or the bottom of the content. The view already sees every over-scroll movement but passes it only to the library's helper, so a screen that wants to load more or hide a hint has to work out the edges itself.

Let a screen opt in to being told when a drag or fling arrives at either vertical edge, once per arrival, and never for content that fits. Versions below API 9 may stay silent. Screens that don't opt in must see no change.

The inner view overrides overScrollBy, keeps the result of the super call, and then hands the deltas, the offsets and the value of getOverScrollRange to OverscrollHelper. That is the only use made of the information. Everything needed to recognise an arrival at an edge passes through this one method: the offset before the movement, the size of the movement and the distance the content can travel. None of it gets out to the code that owns the outer view, and that is the gap I want to close.

A screen could try to rebuild this from outside by polling the inner view's offset and measuring its child, but it would have to repeat the padded viewport arithmetic that the range method's comment describes. Doing the work inside the hook keeps a single definition of where the bottom is, the same one the helper gets. So I want a small listener on the outer class with one callback for the top and one for the bottom, and a setter that accepts null to switch it off again.

The main design question is how to report each arrival only once. I could remember the last reported edge in a field, but that memory goes stale when the content grows after more items are loaded, and someone would have to reset it. The arguments make it unnecessary. The scrollY passed to overScrollBy is the offset before the move, so an arrival at the bottom is a move that starts below the range and whose target, scrollY plus deltaY, is at or above it. An arrival at the top starts above 0 and has a target at or below 0. A move that starts on an edge or past it fails the first half of that edge's test.

The example in the existing comment gives concrete numbers: a 1500 px child in a 1000 px view with 20 px padding at each end has a range of 540. Suppose a drag calls overScrollBy with scrollY 500 and deltaY 60. Today the helper receives those values with 540 and nothing else happens. With the listener set, the target is 560, 500 is less than 540, and the bottom callback runs once. If the finger keeps pulling, the next call has scrollY 540 and deltaY 60; today that again goes only to the helper, and it still does, because 540 is not less than 540.

Spring-back needs the same care. If the platform allows some over-scroll distance, a fling may carry the offset past the range and then return, for instance from 550 by -10. The start is already past 540, so no second bottom report is made, and the target of 540 is nowhere near the top. The mirrored case, from -10 by 10, starts at a value that is not above 0, so the top stays quiet, and its target of 0 is short of 540.

Content that fits is the case where the two conditions alone would be wrong. The comment says an 800 px child gives a range of 0, and so does a view with no children. With a range of 0, a bounce from -5 by 5 would start below the range and land on it, which looks like reaching the bottom. There is no real edge to arrive at when nothing scrolls, so I return early when the range is 0 or less.

Order matters a little inside the hook. The super result must still be returned as it is, and the helper should keep receiving the same arguments at the same point. I therefore read the range once after the super call, pass that value to the helper where the method call stands now, and call the listener last. A callback that reacts by changing the screen then runs after the helper has been called for the same movement. With no listener set, the extra work is one early return.

The outer class builds its inner view in a, and the super constructors probably call that before this class's own fields are initialised. A listener field without an initialiser is safe here: it simply starts as null, and the inner view reads it only when a movement occurs. For the same reason I leave out an XML attribute, since a value stored during that early construction could be overwritten by a field initialiser.

Two limits belong in the documentation. Below API 9 the comment in a says a plain ScrollView is used, with no overScrollBy hook, so the listener cannot be told anything there; I'll extend that comment and say the same on the setter. Also, a direct jump with scrollTo probably does not go through overScrollBy, so it is not reported. That seems acceptable, because the code that makes such a jump already knows where it is going.

A test should drive overScrollBy on the inner view with a range of 540. It should pin down one bottom report for 500 by 60, none for 540 by 60, one top report for 30 by -40, and none in either direction when the content fits. It should also cover growth: if the range becomes 1040, a later move from 1000 by 60 must report the bottom again. Finally, it should check that clearing the listener stops the reports and that overScrollBy still returns the super result.

@@ -2,7 +2,8 @@
  * Pull-to-refresh scroll view whose inner view is a ScrollViewEx subclass that reports over-scroll
  * to the library's OverscrollHelper. a builds that inner view and b delegates to it. The inner
  * view measures how far its content extends past the visible area so the helper can react at the
- * edges.
+ * edges. The same hook tells an optional listener when scrolling brings the content to its top or
+ * bottom edge.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -20,6 +21,19 @@
 import com.handmark.pulltorefresh.library.R;
 
 public class PullToRefreshScrollViewEx extends PullToRefreshScrollView {
+
+    /**
+     * Told when a drag or fling brings the content to one of its vertical edges. Each arrival is
+     * reported once; staying at the edge or pulling beyond it is not reported again.
+     */
+    public interface OnEdgeReachedListener {
+
+        void onTopReached(PullToRefreshScrollViewEx view);
+
+        void onBottomReached(PullToRefreshScrollViewEx view);
+    }
+
+    private OnEdgeReachedListener mOnEdgeReachedListener;
 
     @Override
     public View b(Context context, AttributeSet attrs) {
@@ -43,11 +57,20 @@
         super(context, mode, style);
     }
 
+    /**
+     * Sets the listener for arrivals at the top or bottom of the content, or null to remove it.
+     * Content that fits the visible area is never reported, and neither is a direct scrollTo.
+     * Below API 9 the listener is never called.
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        mOnEdgeReachedListener = listener;
+    }
+
     @Override
     public ScrollView a(Context context, AttributeSet attrs) {
         ScrollView scrollView;
         // Below API 9 a plain ScrollView is used, which has no overScrollBy hook to report
-        // through.
+        // through, neither to the helper nor to the edge listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             scrollView = new InternalScrollViewSDK9Ex(context, attrs);
         } else {
@@ -74,12 +97,36 @@
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
                     scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
+            final int scrollRange = getOverScrollRange();
+
             // The super result is kept and returned unchanged; the helper is then called with the
             // outer pull-to-refresh view and the current deltas and offsets.
             OverscrollHelper.overScrollBy(PullToRefreshScrollViewEx.this, deltaX, scrollX, deltaY, scrollY,
-                    getOverScrollRange(), isTouchEvent);
+                    scrollRange, isTouchEvent);
+
+            // Comes last, so the listener runs after the helper was called for the same movement.
+            notifyEdgeReached(scrollY, deltaY, scrollRange);
 
             return returnValue;
+        }
+
+        /**
+         * Reports a move that arrives at an edge. scrollY is the offset before the move, so a move
+         * that starts at or past an edge does not report that edge again. Example: with a range of
+         * 540, going from 500 by 60 reports the bottom, going from 540 by 60 reports nothing.
+         */
+        private void notifyEdgeReached(int scrollY, int deltaY, int scrollRange) {
+            // Content that fits the viewport has no edge to arrive at.
+            if (mOnEdgeReachedListener == null || scrollRange <= 0) {
+                return;
+            }
+
+            final int newScrollY = scrollY + deltaY;
+            if (scrollY > 0 && newScrollY <= 0) {
+                mOnEdgeReachedListener.onTopReached(PullToRefreshScrollViewEx.this);
+            } else if (scrollY < scrollRange && newScrollY >= scrollRange) {
+                mOnEdgeReachedListener.onBottomReached(PullToRefreshScrollViewEx.this);
+            }
         }
 
         /**
